The insert dialog guesses its default option in two places that are copies of each other. The method for whole row versus whole column repeats the same scan of the first selection as the method for the two shift options, including the same probes, bounds and branches. Only the returned numbers differ. Any later change to the guess, such as a new bound or a different tie rule, has to be made twice, and the two copies can quietly drift apart. The guess should live in one place, and both defaults should still come out exactly as they do today.

When the dialog is opened with a controller and not in cell mode, it picks a default radio option from the cells in and around the first selection. If the controller reports shifting as disabled, buildUi calls defaultInsertOption, which answers 2 (whole row) or 3 (whole column). Otherwise it calls defaultShiftOption, which answers 0 (shift right) or 1 (shift down). Both methods take the sheet from the controller and read its selections. They take the first CellRange and run three scans: one past the end row, one past the end column, and one over every cell of the block. They then compare the row span with the column span and pick an answer.

Laid side by side, the two bodies differ only in their return values. defaultShiftOption returns 1 for a missing sheet or an empty selection, and defaultInsertOption returns 2. In the branch where a cell is found past the end column and width exceeds height, one returns 0 and the other 3. Where that branch falls through, one returns 0 for an empty block with no hit on the other probe and 1 otherwise, while the other returns 3 and 2. In the width-greater branch without that hit, one returns 1 for an empty block and 0 for a block with content, and the other returns 2 and 3. The final fallback is 1 against 2. The javadoc on defaultInsertOption says this outright: same probes and branches, 3 in place of 0 and 2 in place of 1. The copy carries its own description of being a copy.

That mapping is total and consistent. Every 0 from the shift guess lines up with a 3 from the insert guess, and every 1 with a 2. So defaultInsertOption can be written as one expression over defaultShiftOption: 3 when it yields 0, and 2 otherwise. Since defaultShiftOption only ever returns 0 or 1, as its javadoc states, "otherwise" covers exactly the 1 case. Nothing is lost.

I did consider a different shape. One option is a helper that returns a boolean such as "prefers the first option", with both callers translating it, or having buildUi pick the index directly. That would touch the call site and give both existing methods new meanings. Keeping defaultShiftOption as the single source and reducing defaultInsertOption to a mapping is smaller. It leaves the call site in buildUi alone, and it keeps the two named methods, whose names already match the two branches there. Both methods are private, so no other class depends on either shape, and the calls from the menu code only go through the two constructors, which do not change.

Behaviour has to stay identical, including side effects. On the insert path the old code made the getCell calls itself, in its own loop order. The new code makes them through defaultShiftOption, in the same loops and the same order, because the loops were copies. The controller is read the same way through getSheet. If the controller were null on this path, the old defaultInsertOption would fail on controller.getSheet(), and so will defaultShiftOption. That does not arise anyway, because buildUi only reaches the insert guess after checking controller != null together with isShiftDisabled. The shift path is untouched.

Two examples. Suppose the first selection covers rows 0..4 and columns 0..1, nothing sits past the end column, and the block has content. width is 4 and height is 1, so the width-greater branch applies. defaultShiftOption returns 0 because hasCellsInside is true. The old defaultInsertOption returned 3 for the same reason. The new one sees 0 and returns 3. Now suppose the sheet has no selections. The old insert guess returned 2 from its own early exit. The new one gets 1 from defaultShiftOption's early exit and maps it to 2. The missing-sheet case works the same way.

A few comments need attention. The javadoc on defaultInsertOption described a parallel implementation; it should now say that the method derives its answer from defaultShiftOption and restate what a missing sheet or empty selection gives. The javadoc on defaultShiftOption should note that its result also feeds the whole-row and whole-column guess, so whoever changes it knows both defaults move together. The comment in buildUi describes two guesses, and it should say they come from one probe of the first selection. The detailed comments inside defaultShiftOption, covering the probe roles, the span naming and the worked examples, stay accurate because that body does not change.

I leave the odd naming in the probes alone. Variables called blockStart and blockEnd hold columns, and hasRightCells is set by probing one row past the end row. Renaming them is a separate concern, and the existing comments already explain them. Folding the copy away also removes the second set of those confusing names, so the probes are now documented in one place only.

A test should check both paths on the same selections. For selections that drive defaultShiftOption to 0, the shift-disabled dialog must preselect index 3. For selections that drive it to 1, it must preselect index 2. That includes an empty selection list, where the expected values are 1 and 2. Cases worth covering: a hit past the end column with width greater than height; a hit past the end column on an empty block with no hit on the other probe; the width-greater branch with and without content; and a square or taller block with no hits at all, which falls through to the last return. Those cases reach every return in the shared body after the early exits.

The result is one body of probing logic, with about fifty lines of duplicated scanning removed, and no change to any default that a user sees.

@@ -116,7 +116,8 @@
         cancel = new EButton("取消", this.panel, (width + CommonMetrics.THIN_BORDER) / 2, buttonTop, this);
 
         // A default is guessed only on the controller path: with shifting disabled, between whole
-        // row and whole column; otherwise between the two shifts.
+        // row and whole column; otherwise between the two shifts. Both guesses come from the same
+        // probe of the first selection.
         if (!this.cellMode) {
             if (controller != null && controller.isShiftDisabled()) {
                 optionGroup.setSelectIndex(this.defaultInsertOption());
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Returns 0 or 1; a missing sheet or an empty selection gives 1.
+     * Returns 0 or 1; a missing sheet or an empty selection gives 1. defaultInsertOption maps this
+     * result onto the whole-row and whole-column indices, so both defaults follow these probes.
      */
     private int defaultShiftOption() {
         AuthorInfo book = controller.getSheet();
@@ -201,64 +203,11 @@
     }
 
     /**
-     * Uses the same probes and branches as defaultShiftOption, with 3 in place of 0 and 2 in place
-     * of 1; a missing sheet or an empty selection gives 2.
+     * Derives its answer from defaultShiftOption, with 3 in place of 0 and 2 in place of 1; a
+     * missing sheet or an empty selection gives 2.
      */
     private int defaultInsertOption() {
-        AuthorInfo book = controller.getSheet();
-        if (book == null) {
-            return 2;
-        }
-        Vector selections = book.getSelections();
-        if (selections == null || selections.size() <= 0) {
-            return 2;
-        }
-        CellRange range = (CellRange) selections.get(0);
-        int blockStart = range.getStartColumn();
-        int blockEnd = range.getEndColumn();
-        int blockLeft = range.getStartRow();
-        int blockRight = range.getEndRow();
-        boolean hasRightCells = false;
-        boolean hasBottomCells = false;
-        boolean hasCellsInside = false;
-        // 1048575 为最大行号，16383 为最大列号
-        if (blockRight < 1048575) {
-            for (int r = blockStart; r <= blockEnd; ++r) {
-                if (book.getCell(blockRight + 1, r) != null) {
-                    hasRightCells = true;
-                    break;
-                }
-            }
-        }
-        if (blockEnd < 16383) {
-            for (int c = blockLeft; c <= blockRight; ++c) {
-                if (book.getCell(c, blockEnd + 1) != null) {
-                    hasBottomCells = true;
-                    break;
-                }
-            }
-        }
-        for (int r = blockStart; r <= blockEnd && !hasCellsInside; ++r) {
-            for (int c = blockLeft; c <= blockRight; ++c) {
-                if (book.getCell(c, r) != null) {
-                    hasCellsInside = true;
-                    break;
-                }
-            }
-        }
-
-        int height = blockEnd - blockStart;
-        int width = blockRight - blockLeft;
-        if (hasBottomCells) {
-            if (width > height) {
-                return 3;
-            }
-            return !hasCellsInside && !hasRightCells ? 3 : 2;
-        }
-        if (width > height) {
-            return !hasCellsInside ? 2 : 3;
-        }
-        return 2;
+        return this.defaultShiftOption() == 0 ? 3 : 2;
     }
 
     @Override
